Leaving the nationality screen leaves things behind. The "Preparing..." wait dialog and the wait thread's pending message can outlive the screen, for example when it is finished on low memory, and can then touch a dead window. After a quick pause and resume, a stale message from the earlier wait can close the new wait dialog early. The voice module is only freed on the next resume, so the last one is never freed. The four exit paths also copy the same teardown. Leaving the screen in any way should tidy up once, reliably.

Today the screen builds everything in onResume. It creates a fresh HiCardDictionaryUtils and a fresh HiCardVoiceUtils, reads the saved profile, binds the views and calls delay(). delay() locks the buttons, shows a ProgressDialog stored in the dialog field and starts a thread running DelayOperate. That thread sleeps for HiCardConstants.DELAY_PAGE_TIME when IS_DELAY is set. Then it calls handleDelay.sendEmptyMessage(0). On the UI thread, handleMessage dismisses whatever dialog currently refers to and unlocks the buttons. Nothing ties a message to the wait that sent it, and nothing cancels a wait when the screen goes away.

That gap shows in several ways. The first is onLowMemory, which calls finish() directly. If that happens while the wait dialog is up and IS_DELAY is true, the activity finishes with its dialog still attached. Android reports that as a leaked window. After the sleep, the worker's message still arrives and dismisses a dialog of a window that no longer exists. It also changes clickability on buttons of a finished activity.

The second is a short pause and resume, such as the screen turning off and back on. The first onResume starts wait A, and the second starts wait B with a new dialog. Because the dialog field now holds B's dialog, A's message closes B's dialog as soon as A wakes. B's own message later finds an already dismissed dialog. The "Preparing..." window can therefore vanish before its wait is done.

The third is the voice module. It is released only at the top of onResume, when a new one is about to replace it. The module held when the activity finally leaves is never released, because every exit path calls finish() and no lifecycle method touches voice afterwards.

Finally, Back, Next, Select and the flag each repeat the same lines. Each clears the flag's background, nulls the field, builds an Intent, starts the activity and finishes. The Select and flag branches are identical apart from the test. Any tidy-up added to one exit would have to be copied four times. So I want all exits to go through one private method that takes the target activity class. It keeps the existing order: clear the flag, start the activity, then finish. Back still sets IS_DELAY to true before leaving and calls overridePendingTransition afterwards. Next still locks first, checks isAvailable, shows the toast and unlocks again when no nation is set, and sets IS_DELAY to false only when it actually leaves. Select and the flag merge into one branch testing v == btnSelect || v == flag. After any exit flag is null, so the second operand can never match a later view, exactly as the separate branch behaved once the Select branch had nulled the field.

For cleanup the natural home is onPause, which runs on every way out, whether a button, finish() from onLowMemory, or the system taking the screen away. onDestroy alone would not help the resume case, and putting cleanup into the new exit method alone would miss onLowMemory and plain pauses. In onPause I dismiss the dialog and set the field to null. I release voice and also set it to null. The null matters: the release at the top of onResume still runs when voice is non-null, and without clearing the field a pause followed by a resume would release the same module twice. I keep that check in onResume as a harmless fallback and reword its comment, because it is no longer the only place the module is freed.

Stale messages need more than a dismissed dialog, because a sleeping worker thread cannot be recalled. I give each wait a number. A new int field, delayToken, is incremented in delay() before the thread starts. DelayOperate receives that value in a constructor and sends it as the message's what instead of 0. handleMessage then ignores any message whose what differs from the current delayToken. It also ignores messages that arrive while isFinishing() is true, which covers the short window between finish() and onPause. onPause increments delayToken too, so the wait that was running when the screen paused can never match again. I considered interrupting the thread instead. But DelayOperate swallows InterruptedException and posts immediately, so an interrupt would make the stale message arrive sooner, not disappear. Calling removeMessages in onPause would not help either, because a sleeping thread posts after the call. The number check handles both cases without touching the thread.

Walking through the pause and resume case with the new lines: the first onResume calls delay(), so delayToken is 1 and thread A carries 1. onPause bumps it to 2 and dismisses A's dialog. The second onResume calls delay() again, so delayToken is 3 and thread B carries 3. When A wakes it sends what = 1, which is not 3, so handleMessage returns without touching B's dialog. B later sends 3, which matches, so B's dialog is dismissed and the buttons are unlocked. Under the present lines, A's message with what 0 would have closed B's dialog as soon as A's sleep ended.

In the low-memory case, finish() leads to onPause. The dialog is dismissed there, delayToken is bumped and voice is released. The worker's later message fails the token test, so nothing is done to the dead window. Today the same sequence leaves a leaked dialog and a late handler call on a finished activity.

Inside handleMessage I also set dialog to null after dismissing it, so onPause does not dismiss the same dialog a second time. The rest of the handler is unchanged: lockButtons(false) and btnBack.setEnabled(true) still run for a matching message.

There are edge cases to check. onResume itself calls lockButtons(false) right after delay(), and I leave that as it is, since changing when buttons unlock is not part of this task. Play needs voice, but the buttons can only be clicked while the activity is resumed, and voice is always rebuilt in onResume before that, so nulling it in onPause cannot reach the play handler. Message what is an int, and the counter only grows by one per wait and per pause, so overflow is not a practical concern.

Comments need attention too. The file header says each exit path locks the buttons, starts the next activity and finishes, which remains true. I extend it to say that leaving in any way closes the wait dialog, abandons the pending wait and releases the voice module. The comment about the flag being cleared before leaving moves into the new exit method, since that is where the clearing now happens. The comment on delay() is adjusted to say the buttons stay locked until the message for this wait arrives.

A test should check several things. With IS_DELAY true, a pause and resume leaves the second dialog showing until its own wait ends. Finishing while the dialog is up leaves no dialog attached and makes no later handler call. The voice module is released exactly once per resume and pause cycle. Each button still opens its target activity: Back to NameActivity with the slide animation, Next to ChineseZodiacActivity only when a nation is set, and Select or the flag to NationEntryActivity. The two screens that open this one do so with a plain Intent, and nothing about that entry changes.

@@ -5,7 +5,8 @@
  * delay, fills the views and looks up a voice code that the play button later feeds to the voice
  * module. initUI has to run before delay and lockButtons, because both touch the button fields.
  * Each exit path locks the buttons, starts the next activity and finishes this one; Back and Next
- * also set the shared IS_DELAY flag.
+ * also set the shared IS_DELAY flag. Leaving the screen in any way closes the wait dialog, abandons
+ * the pending wait and releases the voice module in onPause.
  */
 package tw.com.cynorix.android.hicard;
 
@@ -85,6 +86,10 @@
 	 * 等待視窗
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * Number of the current wait; a worker message carrying any other number is stale and ignored.
+	 */
+	private int delayToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,8 @@
 		
 		// Rebuilt on each resume; used below to turn the stored numbered pinyin into a voice code.
 		diction = new HiCardDictionaryUtils(this);
-		// onResume can run several times on one instance, so the previous voice module is released
-		// before a new one replaces it.
+		// onPause releases the module and clears the field, so normally none is left here; any
+		// module still held is released before a new one replaces it.
 		if(voice != null) {
 			voice.release();
 		}
@@ -280,15 +285,7 @@
 				// Back sets IS_DELAY true and Next sets it false; DelayOperate reads this shared
 				// flag to decide whether to sleep.
 				HiCardConstants.IS_DELAY = true;
-				// The flag's background is cleared and the field nulled before leaving, after
-				// which lockButtons skips the flag.
-				if(flag!=null) {
-					flag.setBackgroundDrawable(null);
-					flag=null;
-				}
-				Intent intent = new Intent(NationActivity.this, NameActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(NameActivity.class);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			}
 			if(v == btnNext) {
@@ -303,34 +300,13 @@
 				}
 				
 				HiCardConstants.IS_DELAY = false;
-				if(flag!=null) {
-					flag.setBackgroundDrawable(null);
-					flag=null;
-				}
-				Intent intent = new Intent(NationActivity.this, ChineseZodiacActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if(v == btnSelect) {
+				leaveTo(ChineseZodiacActivity.class);
+			}
+			// Tapping the flag opens the same picker as the select button. Once any exit has run,
+			// flag is null, so this test cannot match a later view.
+			if(v == btnSelect || v == flag) {
 				lockButtons(true);
-				if(flag!=null) {
-					flag.setBackgroundDrawable(null);
-					flag=null;
-				}
-				Intent intent = new Intent(NationActivity.this, NationEntryActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			// Tapping the flag opens the same picker as the select button.
-			if(v == flag) {
-				lockButtons(true);
-				if(flag!=null) {
-					flag.setBackgroundDrawable(null);
-					flag=null;
-				}
-				Intent intent = new Intent(NationActivity.this, NationEntryActivity.class);
-				startActivity(intent);
-				finish();
+				leaveTo(NationEntryActivity.class);
 			}
 			if(v == btnPlay) {
 				// 如果有設定國籍
@@ -371,9 +347,10 @@
 	private void delay() {
 		lockButtons(true);
 		// The buttons stay locked by the line above until handleDelay receives the worker thread's
-		// message.
+		// message for this wait.
+		delayToken++;
 		dialog = ProgressDialog.show(this, "Hi NiHao", "Preparing...", false);
-		new Thread(new DelayOperate()).start();
+		new Thread(new DelayOperate(delayToken)).start();
 	}
 	
 	/**
@@ -384,9 +361,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the UI thread that created this Handler, so it may dismiss the dialog and
-			// change the buttons, which the worker thread cannot.
+			// change the buttons, which the worker thread cannot. A message from a wait that
+			// onPause has abandoned, or one arriving after finish, is dropped.
+			if(msg.what != delayToken || isFinishing()) {
+				return;
+			}
 			if(dialog!=null) {
 				dialog.dismiss();
+				dialog = null;
 			}
 			lockButtons(false);
 			btnBack.setEnabled(true);
@@ -398,6 +380,14 @@
 	 * 延遲執行緒
 	 */
 	private class DelayOperate implements Runnable {
+		/**
+		 * Number of the wait this thread belongs to, sent back as the message's what
+		 */
+		private final int token;
+
+		DelayOperate(int token) {
+			this.token = token;
+		}
 
 		@Override
 		public void run() {
@@ -409,7 +399,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			handleDelay.sendEmptyMessage(0);
+			handleDelay.sendEmptyMessage(token);
 		}
 	
 	}
@@ -418,6 +408,40 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		Log.e("HICARD", "System memory is low, invoking onLowMemory()...");
+		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Abandon the current wait: its worker message no longer matches delayToken and is
+		// dropped, and the dialog is closed here so it does not outlive the window.
+		delayToken++;
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// The voice module is rebuilt in onResume, so it is released whenever the screen is left;
+		// clearing the field keeps onResume from releasing it a second time.
+		if(voice != null) {
+			voice.release();
+			voice = null;
+		}
+	}
+	
+	/**
+	 * Leaves this screen for the given activity
+	 * @param target	activity to open next
+	 */
+	private void leaveTo(Class<?> target) {
+		// The flag's background is cleared and the field nulled before leaving, after which
+		// lockButtons skips the flag.
+		if(flag!=null) {
+			flag.setBackgroundDrawable(null);
+			flag=null;
+		}
+		Intent intent = new Intent(NationActivity.this, target);
+		startActivity(intent);
 		finish();
 	}
 
